Undoing edits on a parameter row can corrupt the grid. If the last remembered copy belongs to another row, undo overwrites the requested row with it; if nothing was remembered, the row becomes null. A second round of editing after an undo cannot be undone either. Undo should only ever restore a row's own earlier values, and return false, leaving the row alone, when it has none.

The model keeps a single copy, savedRow, and undoRowEdits places it at whatever index it is given. Nothing records which row the copy was taken from. The comment there admits as much: unless storeRowBeforeEditing ran on that same row, another row's data, or null, goes into the list. The method then fires an update and returns true, so the caller is told that the undo worked.

Say storeRowBeforeEditing(2) has run and undoRowEdits(5) follows. Today index 5 receives the copy of row 2, the same parameter shows twice, and the result is true. With the check in place, row 5 is not the object the copy was made from, so it stays as it is and the result is false. If undoRowEdits(0) comes before anything was stored, today index 0 becomes null and reading that row afterwards fails; with the change it returns false and the row survives.

There is a quieter fault in the same line. After an undo, the list holds savedRow itself rather than a copy of it. If a value goes from 10 to 20, is undone to 10, and is then changed to 30 without a new call to storeRowBeforeEditing, that last edit lands in savedRow too. A second undo puts the same object back and the value stays 30. Taking a fresh copy as soon as the row is restored makes the second undo return to 10, assuming the row's clone is independent of the row, as the existing undo already requires.

I could remember the row index next to the copy, but an index is a poor identity here. The table screen adds and deletes rows through this model, so a remembered index would probably point at a different parameter after a deletion, unless every such operation also adjusted it. Remembering the live Parameter object in editedRow avoids that: the comparison is by reference, it follows the row wherever it moves, and it fails once another object stands at that index. I also clear editedRow before cloning, so that a CloneNotSupportedException, which is only logged, cannot leave an older copy looking valid for a row it no longer matches.

What a caller notices is that undoRowEdits can now return false, where it has always returned true. The return type already allows this, but whoever calls it still has to be checked for how it treats a refusal. An index outside the list keeps throwing, because the row is fetched before anything else is decided. Tests should pin down a plain store, edit and undo; an undo aimed at a different row; an undo with nothing stored; two edit and undo rounds after one store; and an undo after an earlier row has been deleted, which should still restore the right parameter at its new index.

@@ -31,6 +31,11 @@
 	 */
 	private ArrayList<Parameter> rows = null;
 	private Parameter savedRow = null;
+	/**
+	 * The live row that savedRow was cloned from, or null when there is nothing to undo.
+	 * It is kept as an object because row indexes shift when rows are added or deleted.
+	 */
+	private Parameter editedRow = null;
 
 	/**
 	* Method loadFromPersistentStore.
@@ -159,13 +164,18 @@
 	/**
 	 * Method undoRowEdits.
 	 * @param row
-	 * @return boolean
+	 * @return boolean false if no earlier values are stored for this row; it is then unchanged
 	 */
 	@Override
 	public boolean undoRowEdits(int row) {
-		// savedRow must come from storeRowBeforeEditing on this same row, or another row's data,
-		// or null, is put back.
+		Parameter currentRow = rows.get(row);
+		// savedRow may only replace the row it was cloned from, never another one.
+		if (currentRow != editedRow) {
+			return false;
+		}
 		rows.set(row, savedRow);
+		// savedRow is now the live row, so a new clone is needed for any further undo.
+		storeRowBeforeEditing(row);
 		fireTableRowsUpdated(row, row);
 		return true;
 	}
@@ -176,9 +186,13 @@
 	 */
 	@Override
 	public void storeRowBeforeEditing(int row) {
+		Parameter currentRow = rows.get(row);
+		// If the clone fails, an older savedRow must not be taken for this row's values.
+		editedRow = null;
 		try {
 			// The clone keeps the pre-edit values so that undoRowEdits can restore them.
-			this.savedRow = (Parameter) rows.get(row).clone();
+			this.savedRow = (Parameter) currentRow.clone();
+			this.editedRow = currentRow;
 		} catch (CloneNotSupportedException ex) {
 			logger.error(ex);
 		}
